When a permission is refused, the recovery dialog only knows about the phone and storage groups. Any other permission in the requested list that is still missing is not named in the message, is not asked for again, and can even be reported as granted after a retry that succeeds for the phone or storage permissions alone. If nothing is missing at all, the retry asks for an empty list and the screen can stay blocked. The way out is also fragile: a device without the app settings page, a missing home screen, or an unreadable exception message can crash it.

Today onRequestPermissionsResult works out what to say and what to ask for again from just two hard-coded groups. It checks READ_PHONE_STATE, then the two external storage permissions. It builds text_permission from the path, phone and storage resource strings, and fills basicPermission with whatever in those groups is still missing. Everything else in the requested list is ignored on the refusal path. The fragment is told which permissions to request through newInstance, and onActivityCreated requests the whole permissionList. So that list can hold more than the phone and storage permissions, even though the usual caller probably passes exactly those.

That gap causes three separate failures. First, take a list of READ_PHONE_STATE, the two storage permissions and CAMERA, where the user refuses phone and camera. The message reads dh_permission_msg, then the path text, then the phone text, and says nothing about the camera. The "next" button re-requests only READ_PHONE_STATE. If the user grants it, the new grantResults hold a single granted entry, verifyPermissions passes, and onGranted reaches the listener while CAMERA is still missing. Second, if only CAMERA is refused, basicPermission stays empty. The message is just the generic text plus the path text, and "next" requests an empty array. That either comes back with an empty result, which the early return ignores, or does nothing. Either way the transparent, non-cancellable fragment stays on screen, and the alert that would have offered a way out has already been dismissed. Third, when the user has said "don't ask again" for such a permission, the code never sets a denied flag for it. The alert offers "next" rather than the settings page, and the retry can never succeed.

I want the refusal path to cover the whole requested list. After the phone and storage checks, I walk permissionList. I skip the three permissions those checks already handle, and anything already in basicPermission. Every other entry that hasSelfPermission reports as missing goes into basicPermission, so the retry asks for it again. If shouldShowPermissionRational says the system will no longer prompt for it, a new isOtherDenied flag is set, and the alert's branch condition now includes that flag. With the earlier example, the retry request now holds READ_PHONE_STATE and CAMERA. Granting only the phone permission leaves CAMERA denied in grantResults, so verifyPermissions fails again and the alert comes back instead of onGranted firing.

These permissions have no localized strings among the dh_permission_* resources, and I should not invent new resource names that may not exist in every language bundle. So the message names them by the last segment of the permission identifier: android.permission.CAMERA becomes CAMERA. I join them with commas and put them on a new line after the existing text. A small static helper does the trimming. If the identifier has no dot, or ends with one, it returns the identifier unchanged, so it returns an empty label only for an empty identifier. For the phone-and-camera case the message becomes dh_permission_msg, path text, phone text, a line break, then CAMERA. In the common case, where only phone and storage are requested, nothing extra is appended and the text is exactly what it is today.

There is one more case: verifyPermissions reports a refusal, yet the live check finds nothing missing in the list. For example, the permission may have been granted elsewhere while the request was pending. Showing an alert whose retry asks for nothing is what leaves the screen stuck. Since the live state says every requested permission is held, the honest outcome is the granted path: call onGranted, then dismissDialog, and break out of the switch. This keeps the same order as the existing granted branch, so the listener runs before onDetach clears it.

I use permissionList because it is what onActivityCreated requested. It is a static field, so another instance's onCreate could have overwritten it. In practice only one fragment is shown under the "permission_dialog" tag, so it probably always matches this fragment's own arguments. I still guard the loop with a null check. If the list were somehow null, the refusal path would check only the phone and storage groups, as it does today.

The exit paths need work too. The settings button builds an APPLICATION_DETAILS_SETTINGS intent and passes it to the fragment's own startActivity right after dismissDialog. The fragment version throws if the fragment is no longer attached. And if no activity answers that intent, ActivityNotFoundException escapes from the click handler: killProcess never runs and the user sees a crash instead of the settings page. I capture the activity once, as a final local at the top of the method, and use it for goHome, the package name and startActivity. That way the closures no longer depend on getActivity() still returning the host after the dismissal. The settings launch goes in a try block. If the details page cannot be resolved, it falls back to the general settings screen, where the user can still find the app. If that also fails, it logs with the exception attached. killProcess then runs in every case, as the comment above the button promises.

The close button's exitApp call switches to the captured activity for the same reason. goHome is shared by both buttons, and its startActivity for the home category can also throw ActivityNotFoundException on an unusual device. A failure there would stop exitApp before killProcess. I catch it inside goHome and log it with the exception, so both exits still end the process.

killProcess has a subtle problem of its own. It logs exp.getLocalizedMessage(), which is null for many exceptions. Log.e with a null message throws on the platform, so the catch block could itself throw. I replace it with a fixed message plus the throwable, which keeps the stack trace and cannot be null. The tag stays "killApp" so anyone filtering logs by it still finds the line.

I considered mapping each extra permission to a new resource key. I dropped the idea because the resource lookup goes through DHResourceUtils, and I cannot be sure of its behaviour with missing keys. I also considered handling the empty grantResults return. An interrupted request usually comes from activity recreation, and onActivityCreated requests again then, so that early return is probably fine and I leave it alone.

Callers see these differences. The refusal message may gain a line naming extra permissions. The retry may include those permissions. A listener is no longer told onGranted while a non-phone, non-storage permission is missing. The settings flow may open general settings instead of crashing. The granted path, the request code and the resource keys stay as they are. The test stub that sends 256 with all granted results still reaches onGranted and dismissDialog.

The comments need mending. The one describing how the message is built now also mentions the extra line. The one on the "next" button said only phone and storage are asked again, and now says every still-missing permission is. I need a new import, android.content.ActivityNotFoundException.

Tests should pin down these cases. A list with CAMERA that is refused must yield CAMERA in the retry request and in the message, and must not call onGranted. A result where everything is refused, but hasSelfPermission reports all granted, must call onGranted and dismiss. A refused extra permission with no rationale must produce the settings button. The common phone-and-storage refusal must produce the same message text as before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,7 +164,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Activity activity = getActivity();
+        // Captured once so the button handlers below keep a usable context even after
+        // dismissDialog has started removing this fragment.
+        final Activity activity = getActivity();
         // The system delivers empty result arrays when a request is interrupted, so nothing is
         // decided in that case.
         if (grantResults.length == 0) {
@@ -180,7 +183,9 @@
 
                     // The message starts with the path text, and the phone and storage texts are
                     // appended for each group still missing; e.g. phone denied and storage granted
-                    // gives path text followed by phone text.
+                    // gives path text followed by phone text. Any other permission from the
+                    // requested list that is still missing follows on a new line under its short
+                    // name, e.g. CAMERA.
                     String text_permission = permission_path;
 
                     boolean isPhoneDenied = false;
@@ -210,6 +215,42 @@
                         }
                     }
 
+                    // Permissions outside the phone and storage groups have no text of their own,
+                    // but they must still be named, asked for again, and sent to the settings page
+                    // when the system will no longer prompt for them.
+                    boolean isOtherDenied = false;
+                    String text_other = "";
+                    if (permissionList != null) {
+                        for (String permission : permissionList) {
+                            if (permission == null
+                                    || basicPermission.contains(permission)
+                                    || Manifest.permission.READ_PHONE_STATE.equals(permission)
+                                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                                continue;
+                            }
+                            if (!DHPermissionUtils.hasSelfPermission(activity, permission)) {
+                                text_other += (text_other.length() == 0 ? "" : ", ") + permissionLabel(permission);
+                                basicPermission.add(permission);
+                                if (!DHPermissionUtils.shouldShowPermissionRational(activity, permission)) {
+                                    isOtherDenied = true;
+                                }
+                            }
+                        }
+                    }
+                    if (text_other.length() > 0) {
+                        text_permission += "\n" + text_other;
+                    }
+
+                    // The result reported a refusal, yet every requested permission is held now;
+                    // asking again with an empty list would leave this transparent,
+                    // non-cancellable fragment on screen with no way out.
+                    if (basicPermission.isEmpty()) {
+                        onGranted();
+                        dismissDialog();
+                        break;
+                    }
+
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     builder.setTitle(DHResourceUtils.getString("dh_permission_title", activity));
@@ -221,24 +262,35 @@
                             dialog.dismiss();
                             dismissDialog();
                             // Close sends the user to the home screen and then kills the process.
-                            exitApp(getActivity());
+                            exitApp(activity);
                         }
                     });
 
                     // 已勾选不再询问时引导去设置页，否则再次申请
-                    if (isPhoneDenied || isStorageDenied) {
+                    if (isPhoneDenied || isStorageDenied || isOtherDenied) {
                         // Leaves for the home screen, dismisses both dialogs, opens the settings
-                        // page for this package, and then kills the process.
+                        // page for this package (or the general settings page when the device has
+                        // none), and then kills the process.
                         builder.setPositiveButton(DHResourceUtils.getString("dh_setting", activity), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                goHome(getActivity());
+                                goHome(activity);
                                 dialog.dismiss();
                                 dismissDialog();
 
-                                // open setting
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                startActivity(intent);
+                                // open setting; a failure to open it must not keep killProcess
+                                // from running.
+                                try {
+                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException exp) {
+                                    Log.e("DHPermissionDialog", "No application details settings page, opening general settings", exp);
+                                    try {
+                                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                                    } catch (ActivityNotFoundException fallbackExp) {
+                                        Log.e("DHPermissionDialog", "Unable to open any settings page", fallbackExp);
+                                    }
+                                }
                                 killProcess();
                             }
                         });
@@ -246,7 +298,7 @@
                     } else {
                         builder.setPositiveButton(DHResourceUtils.getString("dh_next", activity), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Only the still-missing phone and storage permissions are asked
+                                // Every still-missing permission from the requested list is asked
                                 // again, and the answer comes back through this same method.
                                 DHPermissionUtils.requestPermissions(DHPermissionDialog.this, basicPermission.toArray(new String[basicPermission.size()]), PERMISSION_REQUEST_CODE);
                                 dialog.dismiss();
@@ -286,7 +338,7 @@
             System.runFinalization();
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception exp) {
-            Log.e("killApp", exp.getLocalizedMessage());
+            Log.e("killApp", "Unable to kill process " + android.os.Process.myPid(), exp);
         }
     }
 
@@ -296,6 +348,23 @@
         mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(mHomeIntent);
+        try {
+            context.startActivity(mHomeIntent);
+        } catch (ActivityNotFoundException exp) {
+            // Without a home screen the caller still goes on to kill the process.
+            Log.e("DHPermissionDialog", "No home screen activity to return to", exp);
+        }
+    }
+
+    /**
+     * Short, readable name for a permission that has no localized text of its own, e.g.
+     * android.permission.CAMERA gives CAMERA.
+     */
+    private static String permissionLabel(String permission) {
+        int index = permission.lastIndexOf('.');
+        if (index < 0 || index == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(index + 1);
     }
 }
